The access tests cannot tell whether a package opens because the right password or device id was given. The stand-in for the engine ignores both values and returns one preset code, so unlocking with "secret" succeeds exactly as any other text would. A mix-up in what is handed to the engine would go unnoticed. Let a test say which password or device a package accepts, with any other refused as the engine refuses it. Cover a wrong password followed by the right one, and a device-bound package on its own device and on another. Tests that name neither should behave as before.

MapCatalogAuthorize in the shadow takes a device id and a key and looks at neither. It returns the static authorize field, which the setup step leaves at 0. The answer is therefore fixed before the call is made, and nothing a CMFile passes in can change it. That suits tests about which refusal wins, but it leaves the two arguments themselves unchecked.

The password test shows the gap most clearly, and its own comment admits it: unlocking succeeds with any text because the key is ignored. Under the present lines, authorize with the key "secret" gives 0, and so does authorize with "wrong" or with null. If CMFile dropped the password, or passed the device id where the key belongs, assertTrue(file.unlock("secret")) would probably still hold. A test about a package needing its password should depend on which password is given.

I want the shadow to accept a particular password and a particular device when a test names one. Two more static fields, password and device, fit how the shadow is already driven: the test sets static state and the engine calls read it back. With password set to "secret", a key of "wrong" now gives 2 and a key of "secret" falls through to the authorize field, which is 0. With device set to "device", a device id of "other" gives 4, while "device" falls through the same way. These are the codes the tests already use for an invalid password and a device that is not allowed, so no new meaning is introduced.

The alternative the code itself suggests is to keep changing authorize between calls: set it to 2, try a bad password, set it to 0, try the good one. That would exercise the refusal, but the outcome would still come from the test and not from the argument, so a swapped or lost value would pass. Recording the last arguments and asserting on them would catch that, but it would tie the tests to how the call is made. Letting the answer depend on the input keeps the assertions on what CMFile reports.

Null has to mean "accept any", so that a test which sets only authorize gets the code it gets today. The setup step must also put both fields back to null, because static values would otherwise leak from one test into the next, in whatever order they run. The comparison is called on the configured value, so a null key or null device id from the caller counts as a mismatch and does not throw. If both values are wrong, the device refusal is returned first. The engine call has only one code to give, and none of the new cases relies on that order.

The existing password test should name "secret" as its password, which makes its comment about any text false, so the comment changes with it. Its assertions stay as they are. It still begins with a package opened without a password and still expects INVALID_PASSWORD there; now the later unlock has to carry the right text.

Two further cases pin down the rest. The first opens a password package with "wrong", expects limited access and INVALID_PASSWORD, tries "guess" and expects unlock to return false with access still limited, then unlocks with "secret" and expects full access. That also shows that a failed attempt does not spoil the next one. The second opens a device-bound package as "device" and expects full access, then as "other" and expects INVALID_DEVICE_ID and a device denial. The nearby test with a null device id covers only a missing device, not a mismatched one.

One assumption needs checking against CMFile: that it hands the device id and the password to the engine unchanged, and that unlock returns false on a refusal and does not throw. The parameter names and the existing boolean assertion make both likely. If the password were transformed on the way, the unlock with "secret" would fail at once, and the expected value in the test would have to follow.

@@ -48,6 +48,11 @@
         static long from;
         static long to;
         static int authorize;
+        /**
+         * The only password and device id that authorize accepts; null accepts any.
+         */
+        static String password;
+        static String device;
 
         @Implementation
         public static long MapCatalogOpen(String path) {
@@ -75,8 +80,14 @@
 
         @Implementation
         public static int MapCatalogAuthorize(long handle, String deviceId, String key) {
-            // The device id and key are ignored, so every authorize call in a test returns the
-            // code the test set.
+            // A test that names a device or password gets the engine's refusal for any other one.
+            // Otherwise every authorize call returns the code the test set.
+            if (device != null && !device.equals(deviceId)) {
+                return 4; // device not allowed
+            }
+            if (password != null && !password.equals(key)) {
+                return 2; // invalid password
+            }
             return authorize;
         }
 
@@ -96,6 +107,8 @@
         ShadowCatalog.to = System.currentTimeMillis() + DAY;
         // Left at 0 in the password test below, where unlocking succeeds.
         ShadowCatalog.authorize = 0;
+        ShadowCatalog.password = null;
+        ShadowCatalog.device = null;
     }
 
     @Test
@@ -137,13 +150,38 @@
     @Test
     public void passwordPackageNeedsItsPasswordAndLocksAgain() throws Exception {
         ShadowCatalog.flags = ProtectionOptions.PASSWORD;
+        ShadowCatalog.password = "secret";
         CMFile file = new CMFile(new File("map.cmf"), "device");
         assertEquals(Reason.INVALID_PASSWORD, file.getReason());
-        // This succeeds with any text, because the shadow ignores the key and still returns 0.
+        // This succeeds only if the password reaches the engine as it was given.
         assertTrue(file.unlock("secret"));
         assertEquals(CMFile.OpenState.FULL_ACCESS, file.getOpenState());
         assertTrue(file.lock());
         assertEquals(CMFile.OpenState.LIMITED_ACCESS, file.getOpenState());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilTheRightOneIsGiven() throws Exception {
+        ShadowCatalog.flags = ProtectionOptions.PASSWORD;
+        ShadowCatalog.password = "secret";
+        CMFile file = new CMFile(new File("map.cmf"), "device", "wrong");
+        assertEquals(CMFile.OpenState.LIMITED_ACCESS, file.getOpenState());
+        assertEquals(Reason.INVALID_PASSWORD, file.getReason());
+        assertFalse(file.unlock("guess"));
+        assertEquals(CMFile.OpenState.LIMITED_ACCESS, file.getOpenState());
+        assertTrue(file.unlock("secret"));
+        assertEquals(CMFile.OpenState.FULL_ACCESS, file.getOpenState());
+    }
+
+    @Test
+    public void deviceBoundPackageOpensOnlyOnItsDevice() throws Exception {
+        ShadowCatalog.flags = ProtectionOptions.DEVICE_ID;
+        ShadowCatalog.device = "device";
+        CMFile own = new CMFile(new File("map.cmf"), "device");
+        assertEquals(CMFile.OpenState.FULL_ACCESS, own.getOpenState());
+        CMFile other = new CMFile(new File("map.cmf"), "other");
+        assertEquals(Reason.INVALID_DEVICE_ID, other.getReason());
+        assertTrue(other.isDenyAccessByDeviceId());
     }
 
     @Test
